The picture tests only ever let Bob ask for one picture per call. Nothing covers a second request in the same call, neither after a picture that went through nor after one that was not taken. An app that handles only the first request, or that stays stuck after a failure, would go unnoticed.

Please cover both situations: the later picture has to be uploaded and reported in its own right, not pass on what the earlier one left behind. Every request, including the cancelled one, should also be checked to really start the camera. Existing checks stay.

Each of the two present tests sends exactly one application/x-make-picture INFO, one for bob-1.jpg and one for bob-2.jpg, and then answers the single ScreenMakePicture that opens. That leaves a gap that matters in a real call: the far end is free to ask again, whether because it wants another view or because the first capture was cancelled. Nothing here shows that the app returns to a state in which it can serve that.

The first thing I notice is that the present capture check cannot simply be repeated for a second request. It looks at the last element of app.outside and compares its action with MediaStore.ACTION_IMAGE_CAPTURE. Suppose app.outside holds one capture intent from the first request, and the second request opens the screen but sends nothing. The last element is still the old capture intent, so the comparison succeeds although no camera was started.

So the request needs a before and after. In askPicture I take app.outside.size() before sending the INFO, and once the screen is up I require the size to have grown, then compare the last action as today. With the example above, the size before is 1 and the size after is 1, so 1 > 1 is false and the test fails where it should. When the app does send a new intent the size goes to 2, and the last action is then that of the new request.

The second stale source is the list of reports. It gathers every picture MESSAGE in the order received, and it does not say which picture a report belongs to. After a first successful upload the list already contains HTTP_POST_SUCCESS, so awaiting reports().contains("HTTP_POST_SUCCESS") for the second picture would be satisfied at once, before the second upload has even begun. I need to look only at what came after the point where the second request was made.

That is what reportsFrom does: it returns the tail of the list from a given count. For a sequence of PICTURE_FAILED, then a progress line starting with HTTP_POST_UPLOAD=, then HTTP_POST_SUCCESS, reportsFrom(1) gives the last two. Its first element is the progress line and it contains the success, whereas reports() at index 0 would give the failure. I considered clearing the far end's messages between requests instead, but I know of no such operation from these lines, and keeping the full history lets me also assert on the order across both requests.

The first new case takes two pictures, bob-3.jpg and bob-4.jpg, in one call. After the first success I assert that nothing is stored for bob-4.jpg yet, remember how many reports there are, and ask again. Then I wait for a success among the newer reports only, check that they begin with a progress line, and finally check that both names hold a non-empty upload. Looking at both at the end also catches an app that posts the second picture to the first address, since bob-4.jpg would then have no upload.

The second new case cancels a capture and then asks again with the same name, bob-5.jpg. Using the same name is deliberate: it is the natural retry, and it lets me assert that the upload is absent after the cancellation and present after the retry. After the cancellation the only report must be PICTURE_FAILED, exactly as the present cancelled test expects, so the retry's reports start at index 1.

I also want to be sure the retry does not tell the far end about the failure a second time. Asserting that reports().lastIndexOf("PICTURE_FAILED") is 0 states both facts at once: the failure is the first report and no later one repeats it. If the app announced it again after the retry, the list would have a later occurrence and the index would be greater than 0.

With four tests making requests, repeating the INFO, the wait for the screen and the capture check in each would be clumsy and easy to get subtly wrong, so askPicture holds them and returns the opened screen to pass to answer. The comment about the trailing NUL and the last path segment moves with the address. The body sent for bob-1.jpg and bob-2.jpg stays the same text, since the name is simply put between the same beginning and the same NUL. The thumbnail intent goes into pictureTaken, still a 64 by 48 bitmap under the "data" extra.

One effect of sharing the request is that pictureNotTakenIsReportedAsFailed becomes stricter. Today it waits for the screen and cancels without looking at what was sent outside. With askPicture it also insists on a fresh capture intent first, which is right: a cancelled capture only means something if a capture was started. No present assertion is lost, because the check in the first test runs at the same moment as before, after the screen opens and before the result is given.

Timing deserves some care. Both new cases wait for app.screen() == call after each answer before asking again, otherwise awaitScreen could hand back the screen still open from the first request. I do not demand that HTTP_POST_SUCCESS be the very last report, nor that there be exactly one, because I have no firm ground for either, and a late progress line would make such a check brittle. A straggler from the first upload would be a progress line too, so it probably does not disturb the check on the first newer report.

What I cannot settle by reading is whether the app really serves a second request today. If it keeps the picture screen between requests it might not send the camera intent again, and the growth check would then fail. That still has to be checked by running the tests, and such a failure would be a true finding about the app, not a reason to weaken the case. The description at the top also gets a sentence saying that the far end may ask more than once in a call, since that is now part of what is covered.

@@ -3,7 +3,8 @@
  * application/x-make-picture INFO carrying an upload URL, and the app opens ScreenMakePicture,
  * which sends out an image-capture intent. The test feeds back the camera's result by calling
  * onActivityResult. It then checks the upload stored in ServiceStandIn and the report MESSAGEs
- * that FarEnd received.
+ * that FarEnd received. FarEnd may ask more than once in a call: a later picture is checked
+ * apart from what the earlier one left behind.
  */
 package org.fenvavia.imsdroid.Screens;
 
@@ -44,16 +45,7 @@
     public void askedPictureIsUploadedWithItsProgressSentToTheFarEnd() {
         final ScreenAV call = inCall();
 
-        // The URL ends with a NUL byte. Its last path segment, bob-1.jpg, is the key the upload is
-        // later looked up by.
-        FarEnd.sendInfo("application/x-make-picture", "https://mobapp.service.example/upload/bob-1.jpg\0".getBytes(StandardCharsets.UTF_8));
-
-        final ScreenMakePicture camera = app.awaitScreen(ScreenMakePicture.class);
-        // The last intent the app sent outside must be the image-capture request.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.outside.get(app.outside.size() - 1).getAction());
-        // A 64×48 bitmap under the "data" extra is the thumbnail form in which an image-capture
-        // intent returns its picture.
-        answer(camera, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888)));
+        answer(askPicture("bob-1.jpg"), Activity.RESULT_OK, pictureTaken());
 
         // Once the result is handled, the call screen is back on top.
         app.await(() -> app.screen() == call);
@@ -67,14 +59,50 @@
     @Test
     public void pictureNotTakenIsReportedAsFailed() {
         final ScreenAV call = inCall();
-        FarEnd.sendInfo("application/x-make-picture", "https://mobapp.service.example/upload/bob-2.jpg\0".getBytes(StandardCharsets.UTF_8));
 
-        answer(app.awaitScreen(ScreenMakePicture.class), Activity.RESULT_CANCELED, null);
+        answer(askPicture("bob-2.jpg"), Activity.RESULT_CANCELED, null);
 
         app.await(() -> app.screen() == call);
         // A cancelled capture gives exactly one report, PICTURE_FAILED, and nothing is uploaded.
         assertEquals(List.of("PICTURE_FAILED"), reports());
         assertNull(ServiceStandIn.start().uploads.get("bob-2.jpg"));
+    }
+
+    @Test
+    public void secondPictureOfTheSameCallIsUploadedToo() {
+        final ScreenAV call = inCall();
+        answer(askPicture("bob-3.jpg"), Activity.RESULT_OK, pictureTaken());
+        app.await(() -> app.screen() == call);
+        app.await(() -> reports().contains("HTTP_POST_SUCCESS"));
+        assertNull(ServiceStandIn.start().uploads.get("bob-4.jpg"));
+        final int told = reports().size();
+
+        answer(askPicture("bob-4.jpg"), Activity.RESULT_OK, pictureTaken());
+
+        app.await(() -> app.screen() == call);
+        // The success of the first picture must not stand for the second one.
+        app.await(() -> reportsFrom(told).contains("HTTP_POST_SUCCESS"));
+        assertTrue(reports().toString(), reportsFrom(told).get(0).startsWith("HTTP_POST_UPLOAD="));
+        assertTrue(ServiceStandIn.start().uploads.get("bob-3.jpg").length > 0);
+        assertTrue(ServiceStandIn.start().uploads.get("bob-4.jpg").length > 0);
+    }
+
+    @Test
+    public void pictureAskedAgainAfterAFailedOneIsUploaded() {
+        final ScreenAV call = inCall();
+        answer(askPicture("bob-5.jpg"), Activity.RESULT_CANCELED, null);
+        app.await(() -> app.screen() == call);
+        assertEquals(List.of("PICTURE_FAILED"), reports());
+        assertNull(ServiceStandIn.start().uploads.get("bob-5.jpg"));
+
+        answer(askPicture("bob-5.jpg"), Activity.RESULT_OK, pictureTaken());
+
+        app.await(() -> app.screen() == call);
+        app.await(() -> reportsFrom(1).contains("HTTP_POST_SUCCESS"));
+        assertTrue(reports().toString(), reportsFrom(1).get(0).startsWith("HTTP_POST_UPLOAD="));
+        // The failure stays the first report and is not told again.
+        assertEquals(0, reports().lastIndexOf("PICTURE_FAILED"));
+        assertTrue(ServiceStandIn.start().uploads.get("bob-5.jpg").length > 0);
     }
 
     /** Alice answers Bob's video call; returns the call screen once they talk. */
@@ -89,12 +117,34 @@
         return call;
     }
 
+    /** Bob asks for a picture to be uploaded under the given name; returns the screen it opens. */
+    private ScreenMakePicture askPicture(String name) {
+        final int sentBefore = app.outside.size();
+        // The URL ends with a NUL byte. Its last path segment, the name, is the key the upload is
+        // later looked up by.
+        FarEnd.sendInfo("application/x-make-picture", ("https://mobapp.service.example/upload/" + name + "\0").getBytes(StandardCharsets.UTF_8));
+
+        final ScreenMakePicture camera = app.awaitScreen(ScreenMakePicture.class);
+        // The last intent the app sent outside must be the image-capture request, and a new one:
+        // that of an earlier picture does not count.
+        assertTrue(app.outside.size() > sentBefore);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, app.outside.get(app.outside.size() - 1).getAction());
+        return camera;
+    }
+
     /** The camera app gives its result, which Main hands to the screen that asked for it. */
     private void answer(ScreenMakePicture camera, int resultCode, Intent data) {
         // onActivityResult is called by reflection with request code 1 and the given result code
         // and intent.
         ReflectionHelpers.callInstanceMethod(camera, "onActivityResult", ClassParameter.from(int.class, 1),
                 ClassParameter.from(int.class, resultCode), ClassParameter.from(Intent.class, data));
+    }
+
+    /** What the camera app returns for a picture taken. */
+    private static Intent pictureTaken() {
+        // A 64×48 bitmap under the "data" extra is the thumbnail form in which an image-capture
+        // intent returns its picture.
+        return new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
     }
 
     /** The picture reports (application/x-make-picture MESSAGEs) the far end received. */
@@ -109,4 +159,10 @@
         }
         return reports;
     }
+
+    /** The picture reports that came after the first {@code told} ones. */
+    private static List<String> reportsFrom(int told) {
+        final List<String> all = reports();
+        return all.subList(told, all.size());
+    }
 }
